The date label on an exam row is worked out inside the argument list of the text element that shows it, in a deeply nested expression with its fallback at the far end. That makes the label rule hard to read and impossible to follow apart from the styling around it. Make the rule readable on its own, with every row showing exactly the text it shows today.

The `text` argument of the date `Text` currently does all the formatting itself. It calls `exam.dateOrNull()`, opens a `let`, and inside that runs a `buildString` with three `append` calls. The last of those wraps a chain that takes the short month name, cuts it at the first dot and capitalises it. Only after all those braces close does `?: exam.scheduledAt` say what happens when there is no date. The code is correct, but the simplest case is the last thing a reader finds, and a five-line comment sits in the middle of the expression to make up for the nesting.

Several smaller things add to the noise. `buildString` is heavy machinery for joining a number, a space and a word, which a string template says directly. `java.time.format.TextStyle` is spelled out in full in the middle of the chain. The es-MX locale is built twice within the same expression, and the inner lambda has to name its parameter `c` because `it` already means the date.

I move the rule into a private extension on `AcademicExam`, `shortDateLabel()`, so the `Text` call just asks for the label. An early return handles the missing date first, and the rest reads top to bottom: locale, month, result. I make the exam the receiver rather than the date, because that keeps the `scheduledAt` fallback together with the formatting and spares me from spelling out the type `dateOrNull()` returns. A `DateTimeFormatter` pattern looks tempting, but the dot and the capital letter would still need handling afterwards, and it could pick a different month form, so I keep the same `getDisplayName` call.

Take an exam dated the 5th of March where the locale data gives "mar." as the short name. Today the builder appends 5, a space, and then "mar" with its first letter raised, giving "5 Mar". The new function computes `month` as "Mar" and returns "5 Mar" from the template. If the locale data gives "mar" with no dot, `substringBefore('.')` returns the whole name in both forms, so the result is again "5 Mar". If `dateOrNull()` yields null and `scheduledAt` holds "por confirmar", the elvis operator supplies that string today, and the early return hands back the same string unchanged.

The explanation of the dot and the fallback moves into the KDoc of the function, where it describes the whole rule. Importing `TextStyle` is safe as long as nothing else in the file means Compose's class of that name, which the compiler will confirm. A test should pin both outcomes through the rendered row: a dated exam shows the day and a capitalised month without a dot, and an exam without a usable date shows `scheduledAt` as it stands. The expected month text is best kept tolerant of "sep" versus "sept", since short names probably vary with the platform's locale data.

@@ -32,7 +32,22 @@
 import app.ui.icons.DateIcons
 import app.ui.vectors.TrailingIcons
 import com.belmelix.model.AcademicExam
+import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * Day of month plus the short Spanish month name, as in "5 Mar", or the raw scheduledAt string
+ * when dateOrNull yields null. Only the text before the first dot of the month name is kept, so
+ * "mar." loses its dot and a name with no dot is kept whole.
+ */
+private fun AcademicExam.shortDateLabel(): String {
+    val date = dateOrNull() ?: return scheduledAt
+    val locale = Locale.forLanguageTag("es-MX")
+    val month = date.month.getDisplayName(TextStyle.SHORT, locale)
+        .substringBefore('.')
+        .replaceFirstChar { it.titlecase(locale) }
+    return "${date.dayOfMonth} $month"
+}
 
 /**
  * showsAction is the only switch between the two trailing layouts, and onAction is never invoked
@@ -114,23 +129,7 @@
                     tint = accentColor,
                 )
                 Text(
-                    // Day of month plus the short Spanish month name without its trailing dot
-                    text = exam.dateOrNull()?.let {
-                        // When dateOrNull yields a date, a short month name such as "mar." keeps
-                        // only the text before its first dot and gets a capital first letter, so
-                        // the 5th of that month shows as "5 Mar". A name with no dot is kept
-                        // whole. When dateOrNull yields null, the raw scheduledAt string is shown
-                        // unchanged.
-                        buildString {
-                            append(it.dayOfMonth)
-                            append(" ")
-                            append(
-                                it.month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.forLanguageTag("es-MX"))
-                                    .substringBefore('.')
-                                    .replaceFirstChar { c -> c.titlecase(Locale.forLanguageTag("es-MX")) },
-                            )
-                        }
-                    } ?: exam.scheduledAt,
+                    text = exam.shortDateLabel(),
                     color = ColorTokens.titleColor,
                     fontSize = ElevationTokens.dateFontSize,
                     fontWeight = FontWeight.SemiBold,
